The main-screen tests leave several of the screen's behaviours unchecked. With the IM tab there is no test of the tab bar, of school links, or of logging out, even though the kit is logged in automatically in that mode. The enabled state of the tab buttons is checked only once, after rotation. Nothing shows the back button staying hidden when there is no history. Nothing checks that a school link leaves the home page where it is. Rotation is covered only with IM. These cases should be pinned so that changes to the screen cannot quietly break them.

The first test opens the main screen with has_im set to 1 and switches to the IM tab. It rotates the device and switches back. It then drives the home page's back button and the activity's back key until the activity finishes. The second test opens the screen with has_im set to 0. It checks that the tab bar is GONE, that a school link starts a new page carrying the session, and that the logout link ends at the splash screen after a manual TUIKit.login.

Several things the screen plainly does are asserted only in passing or not at all. The tab buttons are the clearest case. After rotation the test asserts that tab_im is "still disabled". That implies the button of the shown page is disabled and the other is enabled. Yet tab_home is never checked, and tab_im is checked only once. If the activity stopped re-enabling a tab after a switch, the first test would still pass.

I want to pin that rule at each point where the shown page changes. While home is shown, tab_home is disabled and tab_im is enabled. After pressing tab_im, home is hidden and tab_home becomes enabled. After pressing tab_home again, the IM fragment is hidden, home is shown, and the enabled states swap back. These checks go into the existing test rather than a new one. The test already holds the fragments and the clicks, and a second copy of that setup would only drift from the first.

The back button has the same kind of gap. The test's comment says that with history to go back to, a finished page makes the fragment's own back button visible. The opposite case is not checked. ShadowWebView starts with canGoBack false. So before calling web.setCanGoBack(true), I can fire onPageFinished for "https://school.example/" and assert that the back button is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The visible case is what the fragment promises, while GONE versus INVISIBLE is a layout choice this test should not fix. assertNotEquals comes from org.junit.Assert, which the static import already brings in, so no new import is needed.

The comment in the no-IM test says a school link opens a new page "instead of loading in place". Only the first half is checked: the started intent's url extra begins with "https://school.example/notice?session=". I can also check the other half. After processUrl, the home web view's last loaded URL should still begin with "https://school.example/?session=", the URL it got in onCreate. Today a processUrl that both started an activity and loaded in place would pass. With the new check it would fail, because the last loaded URL would begin with the notice address instead.

The IM mode needs its own test of links and logout. In the no-IM test, TUIKit.login has to be called by hand, because has_im 0 skips the IM login. With has_im 1 the first test shows that getLoginUser is "u1" straight after setup. Logout from that state is the more common path, and it is untested.

The new test opens the screen with 1. It asserts that the tab bar is VISIBLE, which mirrors the GONE check in the no-IM test; this is probably how the activity toggles main_tabs. It sends "https://school.example/notice" through processUrl and expects the same session-bearing URL on the started intent. It then follows "action://logout" through shouldOverrideUrlLoading and hands the activity to WebProActivityTest.assertLoggedOut, as the existing test does. The loggedIn setup calls TUIKit.unInit first, so the "u1" login this test sees comes from its own onCreate.

Rotation without IM is the last gap. The configuration change is covered only with the IM fragment present. In the no-IM case I want to know three things. The fragment list is unchanged. The home web view still reports the same last loaded URL. The tab bar is still GONE on controller.get(). I also check that TUIKit.getLoginUser stays null, because a rotation must not trigger the IM login that has_im 0 skipped.

I compare the whole last loaded URL before and after, not just the prefix. Equal strings show the page was not pointed somewhere else. They would not catch a reload of the identical URL, so the comment says only that the same URL is still shown, not that nothing was reloaded. A config change in Robolectric goes through RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), exactly as the first test does it. Since the first test shows the same fragment objects surviving, the activity is probably not recreated, and home.webView can still be read after the turn.

One example of what each new check catches. Suppose the tab logic forgot to re-enable tab_home after switching to IM. Today both tests pass. With the new assertion, assertTrue on tab_home's isEnabled fails right after the tab_im click. Another: suppose processUrl loaded the notice page in place as well as starting a new page. Today the started intent's url still starts with "https://school.example/notice?session=" and the test passes. With the new check the home view's last loaded URL begins with the notice address, so the startsWith check on "https://school.example/?session=" fails.

No existing assertion is dropped or loosened. All new calls except assertNotEquals already appear in the file in the same form: findViewById, isEnabled, isHidden, processUrl, onPageFinished, getLastLoadedUrl, configurationChange and assertLoggedOut.

@@ -57,10 +57,14 @@
         assertTrue(web.getLastLoadedUrl().startsWith("https://school.example/?session="));
 
         assertTrue(fragments.get(1).isHidden());
+        // The tab of the shown page is disabled, so only the other tab can be pressed.
+        assertFalse(activity.findViewById(R.id.tab_home).isEnabled());
+        assertTrue(activity.findViewById(R.id.tab_im).isEnabled());
         activity.findViewById(R.id.tab_im).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(fragments.get(1).isHidden());
         assertTrue(home.isHidden());
+        assertTrue(activity.findViewById(R.id.tab_home).isEnabled());
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // The list equals the old one, so the same fragment objects survive the rotation, with the
@@ -70,6 +74,14 @@
         assertFalse(controller.get().findViewById(R.id.tab_im).isEnabled());
         activity.findViewById(R.id.tab_home).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(fragments.get(1).isHidden());
+        assertFalse(home.isHidden());
+        assertFalse(activity.findViewById(R.id.tab_home).isEnabled());
+        assertTrue(activity.findViewById(R.id.tab_im).isEnabled());
+
+        // Without history, a finished page leaves the fragment's back button hidden.
+        web.getWebViewClient().onPageFinished(home.webView, "https://school.example/");
+        assertNotEquals(View.VISIBLE, home.backButton.getVisibility());
 
         // With history to go back to, a finished page makes the fragment's own back button
         // visible.
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void withImTabsShowLinksOpenPagesAndLogoutReturnsToSplash() {
+        MainActivity activity = open(1).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tabs).getVisibility());
+        PullWebFragment home = (PullWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        // School links open a new page with the session added here as well.
+        home.processUrl("https://school.example/notice");
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").startsWith("https://school.example/notice?session="));
+
+        // has_im 1 logged the kit in during onCreate, so the logout link is followed straight
+        // away.
+        assertEquals("u1", TUIKit.getLoginUser());
+        shadowOf(home.webView).getWebViewClient().shouldOverrideUrlLoading(home.webView, "action://logout");
+        WebProActivityTest.assertLoggedOut(activity);
+    }
+
+    @Test
     public void withoutImLinksOpenPagesAndLogoutReturnsToSplash() {
         MainActivity activity = open(0).get();
         assertNull(TUIKit.getLoginUser());
@@ -98,6 +127,7 @@
         // place.
         home.processUrl("https://school.example/notice");
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").startsWith("https://school.example/notice?session="));
+        assertTrue(shadowOf(home.webView).getLastLoadedUrl().startsWith("https://school.example/?session="));
 
         // has_im 0 skipped the IM login, so the kit is logged in directly before the logout link
         // is followed.
@@ -105,4 +135,22 @@
         shadowOf(home.webView).getWebViewClient().shouldOverrideUrlLoading(home.webView, "action://logout");
         WebProActivityTest.assertLoggedOut(activity);
     }
+
+    @Test
+    public void withoutImRotationKeepsTheHomePageAndHiddenTabs() {
+        ActivityController<MainActivity> controller = open(0);
+        List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
+        PullWebFragment home = (PullWebFragment) fragments.get(0);
+        String url = shadowOf(home.webView).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://school.example/?session="));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The same home page, still showing the same URL, survives the rotation, the tabs stay
+        // hidden and the skipped IM login is not made up for.
+        assertEquals(fragments, controller.get().getSupportFragmentManager().getFragments());
+        assertEquals(url, shadowOf(home.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.main_tabs).getVisibility());
+        assertNull(TUIKit.getLoginUser());
+    }
 }
